A screen that already knows a user's country and state, such as one editing a saved profile, has to ask for states and cities separately, and the two answers can reach the view in either order. Offer getStatesAndCities(context, country_id, state_id) on the sign-up presenter, so the view gets the states first and the cities of the given state afterwards. Existing requests should keep working as they do.

Today getStates and getCity each hand their arguments straight to the model and return. Nothing connects them, and onStatesApiSuccess only passes its flag and response to the view. That suits a user picking a country and then a state by hand. It is awkward when both ids are known beforehand, and ProfileEditActivity, which creates this presenter too, is probably in that position. Calling getStates(activity, "101") and then getCity(activity, "22") starts both requests at once, so the cities may arrive before the states they belong under. A view that resets its city choice when states arrive would then probably lose them.

The presenter is the right place to order this, because both the request and the states callback pass through it. I want getStatesAndCities to remember the activity and state id, ask the model for states, and request the cities only after onStateSuccess has returned. With "101" and "22", the model is asked for the states of "101" immediately, and for the cities of "22" once a successful states response has been handed over. Sending both requests and holding back an early city response would save some waiting, but it means storing a response and deciding what to do if the states never come. One remembered id is easier to reason about.

The follow-up must not outlive its purpose. If the user picks another country through getStates, or a state through getCity, while the states are still on their way, the remembered id is stale, so both methods drop it before passing their arguments on as before. This also settles the case where the view calls getCity from inside onStateSuccess: the view's own choice wins and no second city request follows. Two overlapping getStatesAndCities calls remain slightly loose, since the first states answer triggers the cities of the later call. They are still the cities last asked for, and they are requested once.

For failure I rely on Retrofit's isSuccessful rather than on the Boolean, whose exact meaning is set by the model. A 500 answer still reaches the view exactly as it does now, but no cities are requested. The same holds for a null response, or when the view's handler throws IOException, which is still logged. A finally block clears the remembered values in every case, so a later states answer cannot set off an old city request. A null state_id simply amounts to a plain states request.

I keep the new method on the class and leave ISignUpPresenter alone, so a caller needs a reference of type SignUpPresenter; whether the activities declare their field that way has to be checked before they adopt it. The header comment says requests pass straight through, so it needs to mention the exception. Tests should pin down the order of onStateSuccess and the city request, the absence of that request after an unsuccessful response, and its cancellation by an intervening getStates or getCity.

@@ -2,6 +2,7 @@
  * Relays sign-up actions from the view to a SignUpModel it creates itself, and relays the model's
  * asynchronous results back to the view. Requests pass straight through with the same arguments.
  * Each response callback forwards its flag and Retrofit response to the matching view method.
+ * The exception is getStatesAndCities, whose city request waits until the view has the states.
  */
 package com.gartavia.blacksheepvalue.signup.presenter;
 
@@ -24,6 +25,9 @@
 
     private ISignUpView iSignUpView;
     private SignUpModel userRegistrationDetails;
+    // City request to send once the states have reached the view; both are null when there is none.
+    private Activity pendingCityContext;
+    private String pendingCityStateId;
 
     // sign-up presenter which controls information between model and view
     public SignUpPresenter(ISignUpView iSignUpView) {
@@ -36,6 +40,7 @@
 
     @Override
     public void getCity(Activity context, String state_id) {
+        clearPendingCity();
         userRegistrationDetails.city(context, state_id);
     }
 
@@ -46,7 +51,23 @@
 
     @Override
     public void getStates(Activity context, String country_id) {
+        clearPendingCity();
         userRegistrationDetails.states(context, country_id);
+    }
+
+    /**
+     * Requests the states of a country and, once the view has received them, the cities of the
+     * given state. A later getStates or getCity call cancels the city request still waiting.
+     */
+    public void getStatesAndCities(Activity context, String country_id, String state_id) {
+        pendingCityContext = context;
+        pendingCityStateId = state_id;
+        userRegistrationDetails.states(context, country_id);
+    }
+
+    private void clearPendingCity() {
+        pendingCityContext = null;
+        pendingCityStateId = null;
     }
 
     /**
@@ -103,9 +124,13 @@
     public void onStatesApiSuccess(Boolean aBoolean, Response<States> response) {
         try {
             iSignUpView.onStateSuccess(aBoolean, response);
-            return;
+            if (pendingCityStateId != null && response != null && response.isSuccessful()) {
+                getCity(pendingCityContext, pendingCityStateId);
+            }
         } catch (IOException e) {
             Logger.logError(e);
+        } finally {
+            clearPendingCity();
         }
     }
 }
